The HTML cell renderer lets a caller choose how text is aligned across the cell, but not where it sits vertically. When a row is taller than the text in one of its cells, for instance because a neighbouring cell wraps onto several lines, the short text stays at the top and looks out of line with the rest of the row. Callers should be able to ask for the text to be centred vertically or placed at the bottom of the cell, whatever the row height. Renderers created as they are today must keep their text at the top.

The constructor takes one argument, `horizontalAlignment`, and nothing in the class accepts a vertical counterpart. The alignment that reaches the text goes through `doc.setParagraphAttributes`, and paragraph attributes only move text left, centre or right within its line. A text pane lays its content out from the top inset downwards, so in a tall row all the spare height ends up beneath the text.

Paragraph attributes cannot solve this, because `StyleConstants` has no vertical alignment for a paragraph. Wrapping the value in an HTML table with a vertical alignment is tempting, but Swing's HTML view would need an explicit height, and the extra markup could disturb the document text that highlighting probably searches. Calling a vertical setter on the renderer itself would be no better: the component handed back is the pane, which knows nothing of a label's alignment. What a text pane does respect is its insets, so padding above the text is the natural lever.

I therefore want a second constructor taking both alignments, with the existing one delegating to it and passing `SwingConstants.TOP`. The single-argument form stays source and binary compatible, and with TOP the new step returns before it measures or touches anything. Any value other than CENTER or BOTTOM is treated as top, the same lenient fallback that `toStyleAlignment` documents for horizontal values it does not map.

The padding has to come from a measurement made for each cell. Text height depends on where lines wrap, and wrapping depends on the width, so the pane must be given the cell's width before its preferred height means anything. `table.getCellRect(row, column, false)` gives the rectangle without inter-cell spacing, which is the area the table paints a renderer into. I set the pane to that width and a generous height, read the preferred height, and subtract it from the cell height. The temporary size is harmless, because the table sets the real bounds when it paints.

Take a row height of 40 with a row margin of 1, so the cell is 39 pixels high, and suppose the text with its border needs 17. Under the present lines the text starts right below the border and all 22 spare pixels lie beneath it. With CENTER the padding is 22 / 2, so 11 pixels go above the text; with BOTTOM all 22 do. If wrapped text needs 60 pixels in the same cell, the difference is negative, no padding is applied, and the beginning of the text stays visible instead of being pushed further out of view.

The pane already carries the border copied from the label, which shows focus and selection, and that must survive. A compound border keeps it on the outside at the cell's edge and puts the empty padding inside. The same pane serves every cell, so padding from one cell must not leak into the next. The present `textPane.setBorder(renderer.getBorder())` already takes care of that, since it replaces the whole border each time before the measurement happens. That line now has a second purpose, so its comment should say so. The measurement belongs after the paragraph attributes are applied, when the text has its final form.

One consequence deserves a mention in the Javadoc. With CENTER or BOTTOM the pane's preferred height includes padding derived from the current row height. Code that sizes rows from a renderer's preferred height could then keep a row taller than its text requires. Whether any table here does that still has to be checked; renderers left at the default are not affected.

A test should build a table with a known row height and compare the top inset of the returned pane across the three settings: equal to the label border's inset for TOP, larger by half the free height for CENTER, and larger by all of it for BOTTOM. It should also render a short cell and then an overflowing one with the same renderer, to pin down that the second gets no leftover padding.

@@ -15,7 +15,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -41,9 +43,23 @@
      */
     private int horizontalAlignment = SwingConstants.CENTER;
     
+    /**
+     * Decides where the text sits in a cell that is taller than the text.
+     */
+    private final int verticalAlignment;
+
     public HtmlTextTableCellRenderer(int horizontalAlignment) {
+        this(horizontalAlignment, SwingConstants.TOP);
+    }
+
+    /**
+     * The vertical alignment is CENTER or BOTTOM; any other value keeps the text at the top. With
+     * CENTER and BOTTOM the preferred height of the rendered pane depends on the current row height.
+     */
+    public HtmlTextTableCellRenderer(int horizontalAlignment, int verticalAlignment) {
         super(new CommonTextPane());
         this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
         setHorizontalAlignment(horizontalAlignment);
     }
 
@@ -82,7 +98,7 @@
         textPane.setBackground(renderer.getBackground());
         textPane.setFont(font);
         // The label's border is copied so that focus and selection borders match the other
-        // renderers.
+        // renderers. This also drops the vertical padding left from the previous cell.
         textPane.setBorder(renderer.getBorder());
         
         // Apply colors and alignment to the whole document
@@ -97,6 +113,7 @@
         // false merges these attributes into the existing HTML attributes instead of replacing
         // them.
         doc.setParagraphAttributes(0, textPane.getDocument().getLength(), aset, false);
+        applyVerticalAlignment(textPane, table, row, column);
         
         // The same pane is reused for every cell, so highlights left from the previous cell would
         // show here unless they are removed.
@@ -128,6 +145,27 @@
     }
 
     /**
+     * Pads the pane above its text so that the text sits in the middle or at the bottom of the
+     * cell. Text that fills or overflows the cell gets no padding.
+     */
+    private void applyVerticalAlignment(JTextPane textPane, JTable table, int row, int column) {
+        if (verticalAlignment != SwingConstants.CENTER && verticalAlignment != SwingConstants.BOTTOM) {
+            return;
+        }
+        // Line wrapping depends on the width, so the pane needs the cell's width before its
+        // preferred height is read. The table sets the real bounds when it paints the cell.
+        final Rectangle cell = table.getCellRect(row, column, false);
+        textPane.setSize(cell.width, Short.MAX_VALUE);
+        final int freeHeight = cell.height - textPane.getPreferredSize().height;
+        if (freeHeight > 0) {
+            final int top = verticalAlignment == SwingConstants.CENTER ? freeHeight / 2 : freeHeight;
+            // The padding goes inside the label's border, which stays at the edge of the cell.
+            textPane.setBorder(BorderFactory.createCompoundBorder(textPane.getBorder(),
+                    BorderFactory.createEmptyBorder(top, 0, 0, 0)));
+        }
+    }
+
+    /**
      * Maps Swing constants to StyleConstants: CENTER gives centre, RIGHT and TRAILING give right,
      * and anything else, including LEFT and LEADING, gives left.
      */
